Outdated or failed results around an account switch leave the account-selection screen wrong. An exception raised while working out how to switch escapes unhandled and the user sees no message. A selection still being worked out survives a reload and can start a switch from the old list. A load that a newer one has replaced can still overwrite the newer list. After a successful direct switch, the previous account still shows as current and cannot be chosen.

Failures should show an error message, a new attempt should clear the old message immediately, replaced work should have no effect, and a successful direct switch should reload the list.

The store has two kinds of asynchronous work, loading the list and resolving a switch plan, and both end by writing to `mutableState`. The problems share a cause: the code does not check whether a result is still wanted, or whether there is a result at all, before acting on it. I treat them as one fix, because solving only some of them leaves another way to reach the same wrong screen.

The most serious case is the selection coroutine. It calls `authRepository.planAccountSwitch(account)` directly as the subject of a `when`, with nothing around it. If the call throws, the exception leaves the `launch` body. The store's job is a supervisor, so no sibling fails, but the exception still goes to the uncaught exception handler, which on Android probably ends the app. Even with a lenient handler, the state does not change and the user sees a tap that does nothing.

Take a list with A current and B not current, and suppose `planAccountSwitch(B)` throws an `IllegalStateException`. At present no marker is set, no effect is sent, `errorMessage` keeps whatever it held and the exception escapes. With the new code the plan becomes null and `errorMessage` becomes "账号切换失败，请稍后重试". `switchingAccountId` stays null, so B can be tapped again at once. The wording follows the load failure text "账号列表加载失败，请稍后重试", and `errorMessage` is already where a failed direct switch puts its message.

I catch `Throwable` around the plan call and let `ensureActive()` decide what a cancellation means. If the selection's own job is cancelled, `ensureActive()` throws and the coroutine ends quietly. If the job is still active, the exception came from inside the repository, for example from a timeout, which in coroutines is also a `CancellationException`. Rethrowing every `CancellationException` would be simpler to read, but it would turn such a timeout back into a tap without any response. The check sits after the `try`, so it covers a returned plan and a thrown exception alike.

The second case is a reload during planning. `load()` cancels `loadJob` but leaves `selectJob` alone. If the user taps B and a `Load` intent arrives before the plan does, the state goes to `Loading`, and then the old plan still sets `switchingAccountId` and sends `StartDirectSwitch`. The refreshed list may no longer contain B, or may show B as current already. I cancel `selectJob` in `load()`, since that selection was made from the list being replaced. The cost is that the user has to tap again, which is better than a switch that starts behind a loading screen.

Cancelling alone is not sufficient, because cancellation is cooperative. A repository call that never checks for it still returns its plan, and the coroutine carries on to the state write. That is the other reason for calling `ensureActive()` before the plan is used. After a reload `selectJob?.isActive` is false, so a new selection is accepted immediately, even if the old call is still finishing in the background.

The same reasoning exposes a gap in the load coroutine. The comment in `load()` says that an older result cannot overwrite a newer one, yet the write of `loadedState` is guarded only by `!closed`. `getAccountList()` reports failures as a `Result`, so an implementation may well wrap its body in a way that turns a cancellation into a failed `Result`. The cancelled load then goes on with a `Failure` state as if it were the latest load.

Suppose load 1 is suspended, load 2 starts and finishes with A and B, and load 1 then comes back with a failed `Result` because it was cancelled. At present `closed` is false, so load 1 replaces the fresh list with `Failure`. With `ensureActive()` in that position, load 1 stops there and the list from load 2 stays. The label step has the same weakness, because a slow provider can return its label after the load was replaced, and the write would then restore the old `content.accounts`. It gets the same check.

I replace `!closed` in those two places instead of adding a second condition next to it. `close()` sets `closed` and probably always cancels the job that both coroutines run under, as the existing comment on the store's job suggests, so an inactive job covers closing as well as replacement. A generation counter would also identify outdated loads, but it would duplicate what the job already knows. `closed` remains the guard for `completeDirectSwitch` and, as its comment says, `dispatch`, so I correct that comment to match.

The last case is a direct switch that succeeds. `completeDirectSwitch(Succeeded)` clears the marker and the message but does not touch the list. After switching from A to B, the screen still has A with `current` true. Tapping A to go back then hits `if (account.current) return` and does nothing, while B looks like an account that can still be switched to. With the new code the store calls `load()`, goes to `Loading` and then shows what the repository reports, with the subscription label looked up again for the current account.

I considered flipping the `current` flags locally. The plan gives me an `accountId`, but matching it against the entries would repeat knowledge that belongs to the repository, and the label would still have to be fetched. Reloading uses the path that already exists, and it also cancels a load that began before the switch and could bring back the old list. This relies on the repository already reporting the new current account when the caller passes in the outcome, which is probably so but still has to be checked. If the caller leaves the screen on success, the extra fetch is harmless, since closing the store cancels it.

Some behaviour stays as it is on purpose. `Failed` still clears the marker and shows `result.message`, and the outcome that requires phone login still only clears the marker. Neither triggers a reload, because no switch has taken place. A selection dispatched after a reload has started is still accepted as today, and only one already waiting for its plan is dropped.

One detail concerns repeated failures. A `MutableStateFlow` does not emit when the new value equals the old one, so a second failed plan with the same text would go unnoticed. I therefore clear `errorMessage` when a selection is accepted, not when its plan arrives. The two plan branches no longer need to clear it, and an old message no longer stays on screen while the new attempt is resolving. A tap that the guards reject leaves the message alone.

Tests should use a fake repository whose calls can be held back. One test makes the plan throw and expects the message, no effect and a second selection that works. Another reloads while the plan is held back, then releases it and expects neither a marker nor an effect. A third lets a replaced load return a failed `Result` after the newer load has finished and expects the newer list, with a similar test for a late label. The last completes a switch with `Succeeded`, with the fake now reporting B as current, and expects B to be current and A to be selectable. It should also confirm that `Failed` does not fetch the list again.

@@ -1,10 +1,12 @@
 /*
  * Holds the account-selection screen's state and turns intents into repository calls and one-off
  * effects. Creating the store starts a load at once. A load fetches the account list, then adds a
- * subscription label from the injected provider if one account is current. Selecting an account
- * asks the repository for a switch plan. The store then either marks an account as switching and
- * emits a direct-switch effect, or emits an effect that opens phone login. The caller reports the
- * direct-switch outcome through completeDirectSwitch, which clears the switching marker.
+ * subscription label from the injected provider if one account is current. Starting a load drops
+ * an earlier load and any selection still waiting for its plan. Selecting an account asks the
+ * repository for a switch plan. The store then either marks an account as switching and emits a
+ * direct-switch effect, or emits an effect that opens phone login, or shows an error message if
+ * no plan could be obtained. The caller reports the direct-switch outcome through
+ * completeDirectSwitch, which clears the switching marker and reloads the list after a success.
  */
 package com.elroren.feature.settings
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,9 +43,10 @@
     // collected.
     private val effectChannel = Channel<AccountSelectEffect>(Channel.BUFFERED)
     private var loadJob: Job? = null
+    // Active only while a switch plan is being resolved; a reload cancels it.
     private var selectJob: Job? = null
-    // Set only by close; dispatch, completeDirectSwitch and the load coroutine's state writes
-    // check it.
+    // Set only by close; dispatch and completeDirectSwitch check it. The coroutines check their
+    // own job instead, which close cancels as well.
     private var closed = false
 
     override val state: StateFlow<AccountSelectUiState> = mutableState.asStateFlow()
@@ -73,6 +77,9 @@
         // A reload cancels any load still running, so an older result cannot overwrite a newer
         // one.
         loadJob?.cancel()
+        // A selection still waiting for its plan was made from the list being replaced, so it is
+        // dropped too.
+        selectJob?.cancel()
         mutableState.value = mutableState.value.copy(
             loadState = AccountSelectLoadState.Loading,
             errorMessage = null,
@@ -93,9 +100,10 @@
                 // A thrown exception gets the same failure state as a failed Result.
                 AccountSelectLoadState.Failure(message = "账号列表加载失败，请稍后重试")
             }
-            if (!closed) {
-                mutableState.value = mutableState.value.copy(loadState = loadedState)
-            }
+            // A repository may answer a cancelled call with a Result instead of a cancellation, so
+            // a replaced or closed load ends here, before it can publish anything.
+            ensureActive()
+            mutableState.value = mutableState.value.copy(loadState = loadedState)
 
             val content = loadedState as? AccountSelectLoadState.Content ?: return@launch
             // The label is only ever applied to the current account, so without one there is
@@ -108,13 +116,13 @@
             // A null or blank label, or this placeholder label, leaves the list unchanged; for
             // example, "  Pro " is trimmed to "Pro" and used.
             if (subscriptionLabel.isNullOrBlank() || subscriptionLabel == "套餐信息不可用") return@launch
-            if (!closed) {
-                mutableState.value = mutableState.value.copy(
-                    loadState = AccountSelectLoadState.Content(
-                        accounts = content.accounts.withCurrentSubscriptionLabel(subscriptionLabel),
-                    ),
-                )
-            }
+            // The provider may return a label although this load was replaced in the meantime.
+            ensureActive()
+            mutableState.value = mutableState.value.copy(
+                loadState = AccountSelectLoadState.Content(
+                    accounts = content.accounts.withCurrentSubscriptionLabel(subscriptionLabel),
+                ),
+            )
         }
     }
 
@@ -124,18 +132,33 @@
         // A selection whose plan is still resolving also blocks further selections.
         if (selectJob?.isActive == true) return
         if (account.current) return
+        // The previous message goes as soon as a new attempt starts, so a repeated failure shows
+        // up again instead of leaving the state unchanged.
+        mutableState.value = mutableState.value.copy(errorMessage = null)
         selectJob = storeScope.launch {
-            when (val plan = authRepository.planAccountSwitch(account)) {
+            val plan = try {
+                authRepository.planAccountSwitch(account)
+            } catch (e: Throwable) {
+                // A cancellation also arrives here. ensureActive below ends a cancelled selection;
+                // anything else, a repository timeout included, counts as a failed plan.
+                null
+            }
+            // A repository that ignores cancellation still returns a plan after a reload or close;
+            // that plan must neither mark an account as switching nor emit an effect.
+            ensureActive()
+            if (plan == null) {
+                mutableState.value = mutableState.value.copy(
+                    errorMessage = "账号切换失败，请稍后重试",
+                )
+                return@launch
+            }
+            when (plan) {
                 is AccountSwitchPlan.Direct -> {
                     // The plan's account id, not the tapped account's, is recorded as switching.
-                    mutableState.value = mutableState.value.copy(
-                        switchingAccountId = plan.accountId,
-                        errorMessage = null,
-                    )
+                    mutableState.value = mutableState.value.copy(switchingAccountId = plan.accountId)
                     effectChannel.trySend(AccountSelectEffect.StartDirectSwitch(plan))
                 }
                 is AccountSwitchPlan.RequireVolcanoPhoneLogin -> {
-                    mutableState.value = mutableState.value.copy(errorMessage = null)
                     effectChannel.trySend(AccountSelectEffect.OpenVolcanoPhoneLogin(plan.account))
                 }
             }
@@ -143,21 +166,26 @@
     }
 
     // Called with the outcome of a StartDirectSwitch effect; every outcome clears
-    // switchingAccountId, and Failed also shows its message.
+    // switchingAccountId. Failed also shows its message, and Succeeded reloads the list, because
+    // the loaded one still marks the previous account as current.
     fun completeDirectSwitch(result: AccountSwitchResult) {
         if (closed) return
-        mutableState.value = when (result) {
-            AccountSwitchResult.Succeeded -> mutableState.value.copy(
-                switchingAccountId = null,
-                errorMessage = null,
-            )
-            is AccountSwitchResult.Failed -> mutableState.value.copy(
-                switchingAccountId = null,
-                errorMessage = result.message,
-            )
-            is AccountSwitchResult.RequireVolcanoPhoneLogin -> mutableState.value.copy(
-                switchingAccountId = null,
-            )
+        when (result) {
+            AccountSwitchResult.Succeeded -> {
+                mutableState.value = mutableState.value.copy(switchingAccountId = null)
+                // load clears the error message and cancels a load that could still deliver the
+                // list from before the switch.
+                load()
+            }
+            is AccountSwitchResult.Failed -> {
+                mutableState.value = mutableState.value.copy(
+                    switchingAccountId = null,
+                    errorMessage = result.message,
+                )
+            }
+            is AccountSwitchResult.RequireVolcanoPhoneLogin -> {
+                mutableState.value = mutableState.value.copy(switchingAccountId = null)
+            }
         }
     }
 }
